When the dianping mock or portm override is on, the value of the MKOriginHost or Portm-Target header must be a bare host name. A value with a port, or a full http or https URL, makes OkHttp throw before the request goes out. A missing header also ends the call with an exception. When both overrides are on and MKOriginHost is absent, a usable Portm-Target is ignored. Override targets should be accepted as a host, a host with a port, or an absolute URL. The real scheme, host and port should come back after processing. A request with no usable target should still be processed and sent.

Today the override path in intercept picks one header. It takes MKOriginHost when dianpingMockEnabled is set and Portm-Target otherwise. The value goes straight into rawHttpUrl.newBuilder().host(targetHost). OkHttp's HttpUrl.Builder.host only takes a host name or an IP literal. It rejects anything with a colon-port or a scheme and throws IllegalArgumentException. A null host throws too. So the override works only when the header holds exactly a host, and the request must already use the scheme and port the processing side expects.

This is a real limit for the debug setups the class serves. A local mock or proxy often listens on a port that is not the real service's port, or on plain http while the real service uses https. The only way to name such a target is a header like "somehost:8080" or "http://somehost:8080". Both fail today. There is a second problem. If a request simply lacks the header while the flag is on, the exception comes from inside the interceptor, and the caller sees a crash instead of a signed request.

The third problem is the priority rule. The comment says that with both flags on, MKOriginHost wins and Portm-Target is ignored. That makes sense when both headers are present. When MKOriginHost is missing, though, the code still reads it, gets null and throws, even if Portm-Target holds a good value. That case fails today, so changing it to try Portm-Target breaks nothing that works now.

I plan to turn the header value into a full target URL in one private helper, applyTarget. It takes the raw HttpUrl and the header value and returns the URL to process, or null if the value is empty or cannot be parsed. The rule for reading the value follows what a person would type. If it starts with http:// or https:// (case-insensitive), it is parsed as is. Its scheme, host and port all apply, and its own path and query are ignored, so the real path and query of the request stay. Otherwise the raw scheme is put in front and the result is parsed with HttpUrl.parse. The host always applies. The port applies only when the value names one explicitly.

That port rule keeps today's behaviour for the bare-host case exactly. Today a bare host changes only the host and leaves the raw URL's port alone, including a non-default one. If I used parsed.port() for bare values without an explicit port, a raw request on a custom port would move to the scheme's default port. That would be a silent regression. A small static check, hasExplicitPort, looks at the authority part of the bare value. That part runs up to the first slash, question mark or hash. The check looks for a colon after any closing IPv6 bracket. An unbracketed IPv6 literal is counted as having a port, then fails to parse, and leads to the fallback. That is acceptable for a debug header.

For a full URL I always take the parsed port. That includes the scheme's default when none is written, because a full URL names a whole origin. If "https://somehost" were given and a raw custom port were kept, the target would be half the header's and half the request's, which would surprise anyone.

Restoring after processing needs the same breadth. Today only the host is put back. Once the target can change scheme and port, they must be put back as well, or the request would go out to the real host on the mock's port or scheme. A helper, restoreOrigin, takes the processed URL and sets the raw scheme, host and port on it. It uses raw.port(), which is the effective port. OkHttp leaves a default port out of the URL's string form, so a raw https URL on 443 comes back looking as it did. The path, query and headers that rewriteWithCandy produced stay, which is what the existing comment promises. I will reword that comment to name scheme and port as well.

For the missing-target case I considered three options. One is throwing a clearer exception. Another is sending the request unprocessed. The third is handing the chain to candyInterceptor, just as the no-override branch does. The last one is right. In intercept, origin is still chain.request() unchanged at that point, because the mock-prefix branch returns early whenever it applies. So candyInterceptor.intercept(chain) processes exactly the request the caller made, and the caller gets the same result as with the overrides switched off. Throwing would keep the crash. Sending it unprocessed would give a request the server probably rejects.

The header names now appear in the lookups, so I will pull them into private constants, MOCK_HOST_HEADER and PORTM_TARGET_HEADER. Their values stay character for character, since the mock and portm setups read those same headers off the request. Nothing about the headers that are sent changes. The override headers stay on the request as they did before.

Here is one example under the current lines. The raw URL is https on the default port with path /group/v1 and query x=1. MKOriginHost is "somehost:8080" with dianping mock on. The call to host("somehost:8080") throws IllegalArgumentException and nothing is sent. Under the new lines the processed URL is https://somehost:8080/group/v1?x=1. After processing, the real host comes back with https and port 443, so the outgoing URL is the real host with /group/v1 and x=1 plus whatever processing appended, with no port in its text.

A second example is the same request with both flags on, no MKOriginHost header and Portm-Target "http://otherhost". Today this throws because host(null) is called. Under the new lines the dianping lookup returns null. The portm lookup gives http://otherhost:80/group/v1?x=1, which is processed and then restored to https on the real host. If neither header is usable, the call goes through candyInterceptor.

The class header comment and the intercept comments that describe host-only swapping and the MKOriginHost-only rule must be reworded to match. I will keep the existing Chinese comment, since it still describes the idea, and add an English line saying that the scheme and port now travel with the host.

A test should pin down several cases. A bare host on a raw URL with a custom port keeps that port. "host:port" uses the given port. A full URL switches scheme and uses its port, or the default when none is given. Restoration brings back the raw scheme, host and effective port, while the processed path, query and added headers survive. With both flags on, MKOriginHost wins when present and Portm-Target is used when it is absent or empty. With no usable header, the request reaches candyInterceptor unchanged instead of throwing.

@@ -3,9 +3,11 @@
  * host-override debug setups still work. Three settings read from the default shared preferences
  * at construction, and refreshed by the change listener, choose the path. A request starting with
  * the mock URL prefix has the prefix stripped, is processed, and gets the prefix back. With either
- * host-override flag on, the host is swapped for a header value during processing and then
- * restored. Otherwise the whole call is handed to OkCandyInterceptor. rewriteWithCandy does the
- * per-method processing for the first two paths, fed by copyHeaders.
+ * host-override flag on, the target named by a header value (a host, a host with a port, or an
+ * absolute http or https URL) replaces the real scheme, host and port during processing, and the
+ * real ones are restored afterwards. When no override is active, or no header gives a usable
+ * target, the whole call is handed to OkCandyInterceptor. rewriteWithCandy does the per-method
+ * processing for the first two paths, fed by copyHeaders.
  */
 package com.sankuai.meituan.common.net.okhttp;
 
@@ -33,6 +35,16 @@
     private OkCandyInterceptor candyInterceptor;
     private boolean dianpingMockEnabled;
     private boolean portmEnabled;
+
+    /**
+     * Request header naming the override target while dianping mock is on.
+     */
+    private static final String MOCK_HOST_HEADER = "MKOriginHost";
+
+    /**
+     * Request header naming the override target while portm is on.
+     */
+    private static final String PORTM_TARGET_HEADER = "Portm-Target";
 
     /**
      * Prefix that marks mocked requests, stored under the key MockUrlInterceptor uses; an empty
@@ -71,17 +83,78 @@
         if (!dianpingMockEnabled && !portmEnabled) {
             return candyInterceptor.intercept(chain);
         }
-        // If both flags are on, the MKOriginHost header is used and Portm-Target is ignored.
-        String targetHost = dianpingMockEnabled ? origin.header("MKOriginHost") : origin.header("Portm-Target");
+        // MKOriginHost is tried first while dianping mock is on; Portm-Target is used while portm is
+        // on and no usable MKOriginHost value was found.
         HttpUrl rawHttpUrl = origin.httpUrl();
+        HttpUrl targetUrl = null;
+        if (dianpingMockEnabled) {
+            targetUrl = applyTarget(rawHttpUrl, origin.header(MOCK_HOST_HEADER));
+        }
+        if (targetUrl == null && portmEnabled) {
+            targetUrl = applyTarget(rawHttpUrl, origin.header(PORTM_TARGET_HEADER));
+        }
+        // Without a usable target the request is processed under its real URL, the same way as
+        // when no override is active.
+        if (targetUrl == null) {
+            return candyInterceptor.intercept(chain);
+        }
 
         //用 mock 或 portm 请求头中的 host 替换真实的 host，签名后再换回
-        Request newRequest = origin.newBuilder().url(rawHttpUrl.newBuilder().host(targetHost).build()).build();
+        // The target's scheme and port travel with its host, and all three are put back afterwards.
+        Request newRequest = origin.newBuilder().url(targetUrl).build();
         Request candyProcessed = rewriteWithCandy(newRequest);
-        // Only the host is put back; the path, query and headers produced by processing are kept.
-        Request candyReRequest = candyProcessed.newBuilder().url(candyProcessed.httpUrl().newBuilder().host(rawHttpUrl.host()).build()).build();
+        // Only the scheme, host and port are put back; the path, query and headers produced by
+        // processing are kept.
+        Request candyReRequest = candyProcessed.newBuilder().url(restoreOrigin(candyProcessed.httpUrl(), rawHttpUrl)).build();
 
         return chain.proceed(candyReRequest);
+    }
+
+    /**
+     * Builds the URL that is processed in place of the real one. The override value may be a bare
+     * host, a host with a port, or an absolute http or https URL. Only its scheme, host and port are
+     * used; the path and query of the real URL are kept. A bare value keeps the real scheme, and
+     * keeps the real port unless it names one. Returns null when the value is empty or cannot be
+     * parsed.
+     */
+    private HttpUrl applyTarget(HttpUrl rawHttpUrl, String target) {
+        if (target == null) {
+            return null;
+        }
+        String value = target.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        boolean hasScheme = value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+        HttpUrl parsed = HttpUrl.parse(hasScheme ? value : rawHttpUrl.scheme() + "://" + value);
+        if (parsed == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = rawHttpUrl.newBuilder().scheme(parsed.scheme()).host(parsed.host());
+        // An absolute URL names a whole origin, so its port (or its scheme's default) always applies.
+        if (hasScheme || hasExplicitPort(value)) {
+            builder.port(parsed.port());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells whether a value without a scheme names a port, looking only at the part before the
+     * first '/', '?' or '#' and ignoring colons inside an IPv6 bracket.
+     */
+    private static boolean hasExplicitPort(String value) {
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String authority = value.substring(0, end);
+        int bracket = authority.lastIndexOf(']');
+        return authority.indexOf(':', bracket + 1) >= 0;
     }
 
     /**
@@ -159,6 +232,18 @@
     }
 
     /**
+     * Puts the real scheme, host and port back on a processed URL. The effective port is used, so
+     * a default port stays out of the URL text as it did before the override.
+     */
+    private static HttpUrl restoreOrigin(HttpUrl processed, HttpUrl raw) {
+        return processed.newBuilder()
+                .scheme(raw.scheme())
+                .host(raw.host())
+                .port(raw.port())
+                .build();
+    }
+
+    /**
      * Each of the three keys updates only its own field; changes to other keys are ignored.
      */
     @Override
